The update download's progress notification is unreliable. Refreshes are tied to how many reads have happened, not to how much of the file is on disk. When the network returns short reads, the bar stalls early and then vanishes.

A download that ends before the announced length is never treated as finished or failed. The notification stays, and a forced-update dialog hangs with its button disabled.

A retry starts from stale counters. The bar also starts at an invented 10%, and a response without a length shows no progress at all.

The notification should follow the bytes actually written. A short download should count as a failure.

Right now the download thread posts one UPDATEPROGRESS message for every read it makes. Each message carries the percentage in arg1, the expected length cast to int in arg2, and the running byte count boxed in obj. The Handler counts these messages in the field i. It refreshes the notification only when i equals the head of list, a set of eight thresholds computed as total_length / 4096 / 8 times 1 to 8. Completion is detected separately, when arg2 equals the unboxed obj.

The threshold formula assumes every read fills the 4096-byte buffer, and nothing guarantees that. Take a 3,276,800-byte file. With full reads the thresholds 100, 200, ... 800 fall on exact eighths, and the first refresh shows 12%. If the connection hands back 1,400 bytes per read, message 100 arrives at 140,000 bytes and shows 4%. Message 800 arrives at 1,120,000 bytes and shows 34%. After that the list is empty, so about 1,540 more messages arrive with no refresh. The completion branch then sets 100% and cancels the notification straight away. To the user the bar freezes at a third and disappears.

The second gap is a stream that ends early without an exception. If read returns -1 at 2,000,000 of an announced 3,276,800 bytes, the loop closes the file normally. No message ever has arg2 equal to obj, so the Handler never reaches its completion branch. Because no exception is thrown, showFailure is never called either. The notification keeps its last value forever. In forced mode the dialog still reads "正在更新……" and the yes button stays disabled, so the user has no way out of a mandatory update. A partial archive is also left on external storage.

Retry is broken as well. In forced mode, showFailure re-enables the button. The next click starts a fresh thread that appends eight more thresholds to list, but i is never reset and the stale thresholds from the first attempt are still at the head. The second attempt refreshes at meaningless points. The notification also starts at the 10% set once in initNotification, and a retry begins from whatever value the failed attempt last showed.

I could reset i and clear list on each click and keep the counting scheme. That fixes retry but leaves the stall on short reads, because the thresholds would still count messages rather than bytes. The real cause is that the Handler, running on the main thread, has to infer progress from a message count. The download thread already knows the exact byte count, so it should decide when a refresh is due.

So the thread will track how many eighths of total_length it has already reported, in last_step. After each write it computes sum_length * PROGRESS_STEPS / total_length. Only when that step passes last_step does it send UPDATEPROGRESS, with arg1 set to sum_length * 100 / total_length. For the 3,276,800-byte file with 1,400-byte reads, the first message goes out at 410,200 bytes, the first sum at or above 409,600, and shows 12%. The last step message shows 100%. That is the same eight refreshes a full-buffer read gives today, however the bytes are split, and the main thread gets at most eight progress messages instead of thousands. sum_length becomes a long, so there is no int narrowing of the lengths anywhere.

Deciding completion moves to the thread too. Once the stream ends and both streams are closed, the thread compares sum_length with total_length. If a length was announced and the two differ, it deletes the partial file and calls the existing showFailure. That cancels notification 1001 and, in forced mode, shows "更新失败，请重试" with the button re-enabled, the same path an IOException already takes. Otherwise it sends a new DOWNLOADDONE message. The Handler's old completion block moves under that message unchanged. It still sets "下载完成" and 100%, runs isSignedLikeThisApp, and either opens the installer or deletes the file before cancelling the notification. The signature check itself stays exactly as it is.

When getContentLength returns -1, the old code relied on a final synthetic message whose arg2 and obj were both the bytes read. Until that message, the bar showed the initial 10%. Now, before reading, the thread sends one UPDATEPROGRESS with arg1 of -1. The Handler shows that as an indeterminate bar with setProgress(0, 0, true) and clears the content info. The loop sends nothing more for this case, because the step logic runs only when total_length is above zero. When the stream ends, the condition total_length >= 0 is false, so DOWNLOADDONE follows, which keeps today's rule that an unknown length is complete at end of stream.

A zero announced length is a small edge case. Today the loop never runs, no message is sent, and the notification hangs at 10%. Under the new lines sum_length equals total_length at 0, so DOWNLOADDONE is sent. The signature check on an empty file should fail because the archive does not parse, so the file is deleted and the notification removed. The division in the loop is guarded by total_length > 0, so it cannot divide by zero.

The click handler now resets the bar to 0 and "0%" before it posts the first notification and starts the thread. Every attempt, including a forced retry, starts clean. initNotification sets 0% instead of 10% for the same reason. The builder is only touched on the main thread. onClick runs there, and the Handler was created with the dialog, which HomeNewTabActivity builds on its UI thread, so this ordering is safe.

With the counting scheme gone, list, i and the ArrayList import have no remaining use, so they go. The UPDATEPROGRESS constant keeps its value and stays public. DOWNLOADDONE is added next to it with the next free value, and PROGRESS_STEPS stays private. The class header comment describes the old eight-threshold Handler and completion by equality in the Handler, so it has to be rewritten. The comments around getContentLength and the final message also describe the old arithmetic and are replaced.

Nothing changes for callers. The constructor, the dialog's cancel rules in forced mode, the download URL and file path, and the texts shown all stay the same. The Robolectric home test that waits for the dialog to show is unaffected.

A test should serve a known-length body in small chunks and check that the notification receives exactly eight progress values ending at 100. A body cut short of its Content-Length should leave no file behind and, with force set to 1, show the failure text with the button enabled. A body without a length should produce an indeterminate bar followed by the completion path. A second click after a failure should start again from 0%.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt, downloads a new APK on a background thread, and reports progress in a
- * notification. The download thread sends progress messages to a Handler, which refreshes the
- * notification at eight thresholds. Once the bytes written equal the expected length, the Handler
- * opens the installer only if the file has this app's package name and signatures. onCreate must
+ * notification. The download thread tells a Handler each time the bytes written cross another
+ * eighth of the expected length, and the Handler refreshes the notification. Once the bytes written
+ * equal the expected length, or a response without a length has been read to its end, the Handler
+ * opens the installer only if the file has this app's package name and signatures. A download that
+ * ends short of the expected length is deleted and reported as a failure. onCreate must
  * run before any click, because it creates the notification manager and builder that the click
  * handler and the Handler use.
  */
@@ -35,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -117,9 +118,12 @@
 			case R.id.button_yes:
 				v.setEnabled(false);
 
+				// Every attempt, including a retry after a failure, starts from an empty bar.
+				builder.setProgress(100, 0, false);
+				builder.setContentInfo("0%");
+				nManager.notify(1001, builder.build());
+
 				new Thread(new MyRunnable()).start();
-
-				nManager.notify(1001, builder.build());
 				if (_force == 0) {
 					dismiss();
 				} else {
@@ -152,18 +156,21 @@
 				Log.v("TAG", "启动网络请求");
 				if (statusCode == 200) {
 
-					// getContentLength returns -1 when the server sends no length. Integer
-					// division then gives 0 and every threshold is 0, so no intermediate refresh
-					// ever matches, because i is at least 1 when compared.
+					// getContentLength returns -1 when the server sends no length. The bar is then
+					// shown as indeterminate and the download counts as complete when the stream
+					// ends.
 					long total_length = response.getEntity().getContentLength();
-					// message counts at which the notification is refreshed (eight steps)
-					long sun_total = total_length / 4096 / 8;
-					// Example: a 3,276,800-byte file is 800 full buffers, so sun_total is 100 and
-					// the thresholds are 100, 200, ... 800 messages.
-					for (int i = 1; i < 9; i++) {
-						list.add(sun_total * i);
-					}
-					int sum_length = 0;
+					if (total_length < 0) {
+						Message unknown = new Message();
+						unknown.what = UPDATEPROGRESS;
+						unknown.arg1 = -1;
+						handler.sendMessage(unknown);
+					}
+					// eighths of total_length already reported. Example: for a 3,276,800-byte
+					// file the notification is refreshed at 409,600, 819,200, ... 3,276,800
+					// bytes written, however many bytes each read returns.
+					long last_step = 0;
+					long sum_length = 0;
 					HttpEntity httpEntity = response.getEntity();
 
 					InputStream inputstream = httpEntity.getContent();
@@ -179,31 +186,31 @@
 						fos.write(buffer, 0, len);
 						fos.flush();
 						sum_length += len; // 每次读取的长度累加
-						int value = (int) (((float) sum_length / total_length) * 100);// 计算百分比
-
-						Message msg = new Message();
-						msg.what = UPDATEPROGRESS;
-						msg.arg1 = value;
-						msg.arg2 = (int) total_length;
-						// The Handler treats the download as complete when arg2, the expected
-						// length, equals this running byte count.
-						msg.obj = sum_length;
-						handler.sendMessage(msg);
+						if (total_length > 0) {
+							long step = sum_length * PROGRESS_STEPS / total_length;
+							if (step > last_step) {
+								last_step = step;
+								Message msg = new Message();
+								msg.what = UPDATEPROGRESS;
+								msg.arg1 = (int) (sum_length * 100 / total_length);// 计算百分比
+								handler.sendMessage(msg);
+							}
+						}
 					}
 					} finally {
 					fos.close();
 					inputstream.close();
 					}
 
-					// With an unknown length, no loop message can pass the completion check, so
-					// one final message sets the expected length to the bytes actually read,
-					// making the two equal.
-					if (total_length < 0) {
+					// With an unknown length whatever the stream delivered is taken as complete.
+					// A stream that ends before the announced length leaves a partial archive,
+					// which is deleted and reported like any other failure.
+					if (total_length >= 0 && sum_length != total_length) {
+						file.delete();
+						showFailure();
+					} else {
 						Message done = new Message();
-						done.what = UPDATEPROGRESS;
-						done.arg1 = 100;
-						done.arg2 = sum_length;
-						done.obj = sum_length;
+						done.what = DOWNLOADDONE;
 						handler.sendMessage(done);
 					}
 
@@ -239,6 +246,12 @@
 
 	public static final int UPDATEPROGRESS = 0X0002;
 
+	/** Sent once the whole archive is on disk. */
+	public static final int DOWNLOADDONE = 0X0003;
+
+	/** The notification is refreshed each time another eighth of the archive is written. */
+	private static final int PROGRESS_STEPS = 8;
+
 	/**
 	 * Created when the dialog is constructed, so it is bound to that thread's looper; the download
 	 * thread only sends to it.
@@ -249,38 +262,32 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == UPDATEPROGRESS) {
+				// arg1 is the percentage written, or -1 when the length is unknown.
 				int sun_len = msg.arg1;
-				int total_len = msg.arg2;
-				Integer file_len = (Integer) msg.obj;
-				// i counts progress messages received; the notification is refreshed only when i
-				// reaches the threshold at the head of list, which is then removed.
-				i++;
-				if (list.size() !=0 && i == list.get(0)) {
-					list.remove(0);
-
+				if (sun_len < 0) {
+					builder.setProgress(0, 0, true);
+					builder.setContentInfo(null);
+				} else {
 					builder.setProgress(100, sun_len, false);
 					builder.setContentInfo(sun_len + "%");
-					nManager.notify(1001, builder.build());
-
-					Log.v("TAG", "==i=:" + i + "==sun_len==" + sun_len);
-
-				}
-				// Unboxes the Integer byte count and compares it with the expected length;
-				// equality means every expected byte has been written.
-				if (total_len == file_len) {
-					builder.setContentTitle("下载完成");
-					builder.setProgress(100, 100, false);
-					builder.setContentInfo("100%");
-					nManager.notify(1001, builder.build());
-					// The file is opened for install only if it passes the signature check;
-					// otherwise it is deleted. The notification is removed either way.
-					if (isSignedLikeThisApp(file)) {
-						openFile(file);
-					} else {
-						file.delete();
-					}
-					nManager.cancel(1001);
-				}
+				}
+				nManager.notify(1001, builder.build());
+
+				Log.v("TAG", "==sun_len==" + sun_len);
+			} else if (msg.what == DOWNLOADDONE) {
+				// The download thread sends this only when every expected byte is written.
+				builder.setContentTitle("下载完成");
+				builder.setProgress(100, 100, false);
+				builder.setContentInfo("100%");
+				nManager.notify(1001, builder.build());
+				// The file is opened for install only if it passes the signature check;
+				// otherwise it is deleted. The notification is removed either way.
+				if (isSignedLikeThisApp(file)) {
+					openFile(file);
+				} else {
+					file.delete();
+				}
+				nManager.cancel(1001);
 			}
 
 		}
@@ -296,14 +303,12 @@
 		builder.setSmallIcon(R.drawable.icon);
 
 		builder.setContentTitle("新版本下载中");
-		builder.setProgress(100, 10, false);
-		builder.setContentInfo("10%");
+		builder.setProgress(100, 0, false);
+		builder.setContentInfo("0%");
 
 	}
 
 	private NotificationCompat.Builder builder;
-	private ArrayList<Long> list = new ArrayList<Long>();
-	private int i = 0;
 
 	/**
 	 * Returns true only when the archive parses, has at least one signature, declares this app's
